The failure page of the MView wizard lays out its four rows through one set of layout constraints that is changed again and again between the adds. What a row gets depends on everything assigned above it, and the last label has to undo what the log area needed. That makes it easy to misplace a row when the page is touched. Please simplify this so that each row's height, stretch and spacing can be read at the point where it is added, without the repetition. The page must look exactly as it does now.

The body of this page is a single column: two labels, the scroll pane with the log, and a small label at the bottom. jbInit builds it with one GridBagConstraints object that lives through the whole method. It is filled in for the first two labels, three of its fields are changed for the scroll pane, and then four are assigned before the last label goes in. GridBagLayout copies the constraints on each add, so this works today. The weakness is in reading and changing it, not in what appears on screen.

The cost shows at the last label. To know its constraints I have to start at the top for gridx, gridy, gridwidth and weightx, skip past the scroll pane's values, and then see that gridheight, weighty and fill are put back to what the first labels had. Three of those four assignments exist only to cancel the scroll pane's settings. Only the insets carry something new, a bottom gap of 0 instead of 2. If someone placed another label straight after the scroll pane and forgot the reset, it would inherit gridheight 8, weighty 1 and fill BOTH, and would compete with the log for spare height.

Comparing the four rows, gridx 0, gridy RELATIVE, gridwidth 1, weightx 1, a top inset of 2 and side insets of 0 are common to all. What varies is the grid height, the vertical weight, the fill and the bottom inset. The fill is not independent either: the row with weight 1 uses BOTH and the rows with weight 0 use HORIZONTAL. So a small private method, addPageRow, can take the component, gridheight, weighty and the bottom inset, derive the fill from the weight, and build fresh constraints on every call. Nothing carries over from one row to the next.

I considered keeping the shared object and moving only the reset into a method, but then the order of the statements would still decide the result. Cloning a base object per row would cure the carry-over, yet each row would still need its own run of assignments. Passing the fill as a fifth argument would be more general, but it would allow combinations this page has no use for, such as a weighted row that does not grow. The remaining numeric arguments are terse, so the method's comment has to say what each one means.

Take the scroll pane as an example. Under the present lines its add sees gridx 0, gridy RELATIVE, gridwidth 1, gridheight 8, weightx 1, weighty 1, fill BOTH and insets 2, 0, 2, 0. With the call addPageRow(eWTScrollPane1, 8, 1, 2) the weight is above 0, so the fill is BOTH, and every other value comes out the same. For the last label the present lines arrive at gridheight 1, weighty 0, fill HORIZONTAL and insets 2, 0, 0, 0. The call addPageRow(multiLineLabel3, 1, 0, 0) gives precisely those.

Some details need care. The full GridBagConstraints constructor also wants an anchor and two padding values, which the present code never sets. The defaults of the no-argument constructor are CENTER, 0 and 0, so I pass those explicitly. I keep the span of 8 for the scroll pane even though a span of 1 would probably look identical, because this work is meant to leave the layout values alone. The rows must also be added in the same order, since RELATIVE places each one below the one before.

Outside the layout nothing needs to move. MViewFailure creates the panel with no arguments and writes the log through getLogTextArea, and neither the constructor nor that accessor is involved. The new method is private, so the class offers callers nothing new. I do still have to check that WizardPanel has no accessible method of the same name and parameters, because a private one could not override it. The only new import is Component, the type both the labels and the scroll pane share.

A test should construct the panel, take its GridBagLayout and call getConstraints for each of the four components in order. It should pin gridheight 1, 1, 8, 1, weighty 0, 0, 1, 0, the matching fills, and bottom insets 2, 2, 2, 0, along with the anchor and padding defaults. Those checks would hold for the present lines as well, which makes them a fair guard for work that must not alter the page. Such a test probably needs the wizard's resources to be available, since the label texts are read from them during construction.

@@ -5,6 +5,7 @@
  */
 package oracle.olap.awm.wizard.mview;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +39,23 @@
     private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
     private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
     private JTextArea jTextArea1 = new JTextArea();
+
+    /**
+     * Adds a component as the next row of the page, using the full width.
+     *
+     * @param row         the component to place
+     * @param gridheight  the number of grid rows it spans
+     * @param weighty     its share of the spare height; above 0 it also stretches vertically
+     * @param bottomInset the gap below it in pixels
+     */
+    private void addPageRow(Component row, int gridheight, double weighty, int bottomInset) {
+        int fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        // With gridy RELATIVE, each add goes in the row below the previous
+        // one. The order of the calls is the top-to-bottom order on screen.
+        this.add(row, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, gridheight, 1, weighty,
+            GridBagConstraints.CENTER, fill, new Insets(2, 0, bottomInset, 0), 0, 0));
+    }
+
     private void jbInit() {
         this.setLayout(new GridBagLayout());
         // Read-only, so the log can be selected and scrolled but not edited.
@@ -48,40 +66,19 @@
         multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
         multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_1"));
         multiLineLabel2.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_2"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // With gridy RELATIVE, each add goes in the row below the previous
-        // one. The order of the add calls is the top-to-bottom order on screen.
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-        // One constraints object is reused for every add. GridBagLayout keeps its own copy on each
-        // add, so later changes do not move components already placed.
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
-        this.add(multiLineLabel1, gridBagConstraints);
-        this.add(multiLineLabel2, gridBagConstraints);
+        addPageRow(multiLineLabel1, 1, 0, 2);
+        addPageRow(multiLineLabel2, 1, 0, 2);
         // Only the scroll pane gets weighty 1, so it takes all spare height while the labels above
         // and below keep their natural height.
-        gridBagConstraints.gridheight = 8;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        this.add(eWTScrollPane1, gridBagConstraints);
+        addPageRow(eWTScrollPane1, 8, 1, 2);
         // MessageFormat puts "mview.log" into the first argument slot of the resource pattern. The
         // page sets this same text again below the log.
         String logFile  = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_3"), new String[]{"mview.log"});
         multiLineLabel3.setFont(new Font("Dialog", Font.PLAIN, 10));
         multiLineLabel3.setText(logFile);
         multiLineLabel3.setTextWrapper(WordWrapper.getTextWrapper());
-        // Clearing the bottom inset and restoring height 1, weight 0 and horizontal fill returns
-        // the last label to label sizing.
-        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        this.add(multiLineLabel3, gridBagConstraints);
+        // The last row needs no gap below it.
+        addPageRow(multiLineLabel3, 1, 0, 0);
     }
     
   /**
